Which button codes have a label and which ones show in the order list is spread across two long if/else chains. Adding a code means editing both and keeping them in step. There is also no way to ask, without a Context, whether a code has a label at all. Every screen that draws a policy's buttons has to filter showButtons itself, and duplicate codes from the server are never removed.

Wanted:
- The code-to-label mapping and the order-list set are each declared once.
- Callers can look up a label's resource.
- A policy can give its own ordered, de-duplicated order-list buttons.

Existing results must not change.

Today getBtnText compares the incoming code against each known constant in turn with TextUtils.equals. It returns the matching string resource through context.getString and falls back to null. Some labels are shared: "106" and the order delete code both give R.string.delete, and "108" and the order pay code both give R.string.quick_pay. Separately, isNeedShowInOrderList repeats five of those constants in one long boolean expression. Neither method knows about the other, so the fact that every order-list code has a label holds only because someone kept the two chains in step by hand.

Each piece on its own works. The weakness is that the knowledge of what a code means is written as control flow rather than as data. To find out whether "112" has a label, you read the whole chain and notice it is missing. You also cannot answer that question without a Context, because the only entry point resolves the string straight away. A caller that wants to hide a button with no label, or set a resource id on a view itself, has no way in.

The order manager screen probably walks info.showButtons, keeps each code that isNeedShowInOrderList accepts, and sets getBtnText on a view for each. Any other screen that wants the same subset must copy that loop. Nothing removes repeated codes: if the server lists "103" twice, that loop draws two comment buttons. The choice of which codes a policy shows in the order list belongs to the policy, so the bean should be able to give it.

I will replace the chain with a static map from code to string resource id, filled once in a static initializer. Next to it goes a static set of the codes the order list shows. getBtnText becomes a lookup. A new static method returns the resource id, or 0 when the code has no label, which is the usual Android "no resource" value. isNeedShowInOrderList becomes a contains check on the set. The constants themselves do not change, so nothing that compares against them is affected.

I considered a switch on the string instead of a map. It reads a little better than the if chain, but it is still control flow, and it still needs a second switch for the order-list question. It also gives no cheap way to list what is known. A map plus a set keeps each fact in one line, and the static block puts the two tables side by side, so a missing label for an order-list code is easy to spot.

Both structures are plain HashMap and HashSet. They are private, and nothing writes to them after class initialisation, so sharing them across threads is safe. I spell out the generic types on the constructors rather than use the diamond, to match the older style the file leans on. The AppOrderInfo constants are static final strings, so referring to them from the static block is fine.

Null handling has to stay exactly as it is. HashMap.get(null) returns null, so getBtnText(ctx, null) still returns null without touching the Context, just as no branch matched before. HashSet.contains(null) is false, so isNeedShowInOrderList(null) stays false. The new resource lookup gives 0 for null. Codes without a label, such as "110", "112" and "114", are simply absent from the map, so getBtnText still returns null for them. I keep the comment that warns callers about this.

Two worked examples. getBtnText(ctx, "201") today skips the first four branches and matches the pay-immediately part of the fifth, giving the quick_pay string. Under the new lines the map holds "201" mapped to R.string.quick_pay, so the result is the same string. isNeedShowInOrderList("106") today is false because "106" is in none of the five comparisons. The set holds only "103", "105", "107", "111" and "109", so it stays false.

For the per-policy list I add an instance method that walks showButtons in server order. It keeps codes accepted by isNeedShowInOrderList and skips any it has already kept. It returns a fresh ArrayList, empty when showButtons is null. With showButtons of "106", "103", "109", "103" it gives "103" then "109": the delete code is filtered out and the second "103" is dropped. The existing caller loop over the same input would probably draw "103", "109" and "103" again. That caller is left alone, so its output does not change until someone moves it to the new method.

I deliberately avoid a get prefix on that method and name it pickOrderListButtons. This class is filled from server JSON and may also be serialised by a getter-based library in places. A bean-style getter would quietly add an orderListButtons property to any serialised form, which I do not want to risk. The small hasButton helper does not look like a bean property either. It lets a detail screen ask whether a policy offers, say, claim lookup, without repeating the null check on showButtons.

Other members stay as they are. The fields, getInsureNum, getPayAmount and the constant values keep their names and values, so the detail screen that reads productName, planId, getInsureNum and getPayAmount compiles and behaves as before. The class comment needs a light update: it now describes the helpers as table lookups and mentions the per-policy list, while still saying getBtnText accepts both the 10x/11x and 20x code sets.

A test should pin down several things:
- getBtnTextRes gives the expected id for every code that had a branch before, and 0 for "110", "112", "114" and null.
- isNeedShowInOrderList is true for exactly the five codes and false for null, "106", "108" and "201".
- pickOrderListButtons keeps server order and removes duplicates.
- pickOrderListButtons returns an empty, writable list when showButtons is null.
- hasButton is false on a policy whose showButtons is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one insurance policy as shown in the order and policy lists, plus static helpers that turn
- * the codes in showButtons into label text and pick which codes the order list shows. Codes are
+ * the codes in showButtons into label text and pick which codes the order list shows. Both helpers
+ * read one table of code to label resource and one set of order-list codes, declared together
+ * below; a policy can also give its own order-list buttons in server order. Codes are
  * strings: the 10x and 11x codes are declared here and the 20x order codes in AppOrderInfo, and
  * getBtnText accepts both sets. Boxed fields that may be null are read through getters that
  * substitute zero.
@@ -12,7 +14,12 @@
 
 import com.dradera.mobile.CKtpybx.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInsuranceInfo {
     public final static String BUTTON_COMMENT_INSURANCE = "103";//评论保单
@@ -25,6 +32,35 @@
     public final static String BUTTON_INSURANCE_DOWN = "110";//3.5.下载保单
     public final static String BUTTON_ALREADY_COMMENT = "112";//3.7.已评论
     public final static String BUTTON_LOOKUP_CLAIM = "114";//3.8.查看理赔结果
+
+    /**
+     * 按钮类型对应的文字资源，没有文字的按钮（如110、112、114）不在表中
+     */
+    private final static Map<String, Integer> BUTTON_TEXT_RES = new HashMap<String, Integer>();
+    /**
+     * 订单列表中显示的按钮类型
+     */
+    private final static Set<String> ORDER_LIST_BUTTONS = new HashSet<String>();
+
+    static {
+        BUTTON_TEXT_RES.put(BUTTON_COMMENT_INSURANCE, R.string.evalueate);
+        BUTTON_TEXT_RES.put(BUTTON_WAITING_RENEWAL, R.string.renewal_insurance_now);//续保
+        BUTTON_TEXT_RES.put(BUTTON_DEL_INSURANCE, R.string.delete);//删除保单
+        BUTTON_TEXT_RES.put(AppOrderInfo.BUTTON_ORDER_DEL, R.string.delete);
+        BUTTON_TEXT_RES.put(BUTTON_BUY_AGAIN, R.string.buy_again);//再次购买
+        BUTTON_TEXT_RES.put(BUTTON_BUY_IMMEDIATELY, R.string.quick_pay);//立即购买
+        BUTTON_TEXT_RES.put(AppOrderInfo.BUTTON_PAY_IMMEDIATELY, R.string.quick_pay);
+        BUTTON_TEXT_RES.put(AppOrderInfo.BUTTON_ORDER_LOOK, R.string.see_detail);//查看订单
+        BUTTON_TEXT_RES.put(BUTTON_CONFIRM_RECEIPT, R.string.conform_receipt);//确认收货
+        BUTTON_TEXT_RES.put(BUTTON_APPLY_SETTLE, R.string.insure_detail_claim);//申请赔付
+
+        ORDER_LIST_BUTTONS.add(BUTTON_COMMENT_INSURANCE);
+        ORDER_LIST_BUTTONS.add(BUTTON_WAITING_RENEWAL);
+        ORDER_LIST_BUTTONS.add(BUTTON_BUY_AGAIN);
+        ORDER_LIST_BUTTONS.add(BUTTON_CONFIRM_RECEIPT);
+        ORDER_LIST_BUTTONS.add(BUTTON_APPLY_SETTLE);
+    }
+
     public Long insureNum; //id
     public String orderNum;
     public String productName; //保产品名称
@@ -52,40 +88,19 @@
      * 根据按钮类型得到显示的文字
      */
     public static String getBtnText(Context context, String btnId) {
-        // Starts as null, so any code without a branch, such as "110", "112" or "114", returns
-        // null and callers must handle that. A null btnId matches no constant, so it also yields
-        // null.
-        String text = null;
-        if (TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_COMMENT_INSURANCE)) {
-            text = context.getString(R.string.evalueate);
-        } else if (TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_WAITING_RENEWAL))//续保
-        {
-            text = context.getString(R.string.renewal_insurance_now);
-        } else if (TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_DEL_INSURANCE)
-                || TextUtils.equals(btnId, AppOrderInfo.BUTTON_ORDER_DEL)) //删除保单
-        {
-            // Both "106" and "203" reach this branch, so a policy and an order share the delete
-            // label.
-            text = context.getString(R.string.delete);
-        } else if (TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_BUY_AGAIN))//再次购买
-        {
-            text = context.getString(R.string.buy_again);
-        } else if (TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_BUY_IMMEDIATELY)
-                || TextUtils.equals(btnId, AppOrderInfo.BUTTON_PAY_IMMEDIATELY)) //立即购买
-        {
-            // Likewise "108" and "201" both give the quick-pay label.
-            text = context.getString(R.string.quick_pay);
-        } else if (TextUtils.equals(btnId, AppOrderInfo.BUTTON_ORDER_LOOK)) //查看订单
-        {
-            text = context.getString(R.string.see_detail);
-        } else if (TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_CONFIRM_RECEIPT)) //确认收货
-        {
-            text = context.getString(R.string.conform_receipt);
-        } else if (TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_APPLY_SETTLE)) //申请赔付
-        {
-            text = context.getString(R.string.insure_detail_claim);
-        }
-        return text;
+        // Any code missing from the table, such as "110", "112" or "114", returns null and
+        // callers must handle that. A null btnId is not in the table either, so it also yields
+        // null. "106" and "203" share the delete label, "108" and "201" the quick-pay label.
+        Integer resId = BUTTON_TEXT_RES.get(btnId);
+        return resId == null ? null : context.getString(resId);
+    }
+
+    /**
+     * 根据按钮类型得到文字资源id，没有文字的按钮返回0
+     */
+    public static int getBtnTextRes(String btnId) {
+        Integer resId = BUTTON_TEXT_RES.get(btnId);
+        return resId == null ? 0 : resId;
     }
 
     /**
@@ -94,11 +109,30 @@
     public static boolean isNeedShowInOrderList(String btnId) {
         // Only five codes pass: "103", "105", "107", "111" and "109". Delete, buy-now, download
         // and the order codes return false, and so does null.
-        return TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_COMMENT_INSURANCE)
-                || TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_WAITING_RENEWAL)
-                || TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_BUY_AGAIN)
-                || TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_CONFIRM_RECEIPT)
-                || TextUtils.equals(btnId, AppInsuranceInfo.BUTTON_APPLY_SETTLE);
+        return ORDER_LIST_BUTTONS.contains(btnId);
+    }
+
+    /**
+     * 订单列表中要显示的按钮，保持showButtons中的顺序并去掉重复的按钮；showButtons为空时返回空列表
+     */
+    public List<String> pickOrderListButtons() {
+        List<String> result = new ArrayList<String>();
+        if (showButtons == null) {
+            return result;
+        }
+        for (String btnId : showButtons) {
+            if (isNeedShowInOrderList(btnId) && !result.contains(btnId)) {
+                result.add(btnId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该保单是否展示指定按钮
+     */
+    public boolean hasButton(String btnId) {
+        return showButtons != null && showButtons.contains(btnId);
     }
 
     public long getInsureNum() {
